The options a VisionAttribute carries are spelled out more times than they need to be. The Builder declares its own set of the same four fields, one of them under a misspelled name, and the constructors pass values along through private overloads whose arguments are mostly bare booleans that are easy to swap. Please simplify this so that each option is declared once and values are set by name. Nothing should change for callers: the public constructors, the Builder methods and every default stay as they are, including the Builder's starting type of 0.

The same four options, type, privacy and the two subject flags, are stored twice over. VisionAttribute has them, and its Builder declares mVisionType, mIsPrivicy, mIsExtractCombinedSubject and misMaxAreaAsSingleSubject again. The last of these has already drifted in spelling from mIsMaxAreaAsSingleSubject, the name the outer class assigns. Between the two sets sits a private four-argument constructor that does nothing except create the empty Bundle and carry values across by position.

The constructors add to this. The one taking an int calls a private overload with an int and a boolean, which calls the four-argument one with two more false literals. In a call such as this(type, isPrivicy, false, false), three neighbouring parameters share the type boolean, so swapping two of them compiles without complaint and silently sets the wrong flag. I see no such swap today, but each new flag would make that call harder to read.

I want the int constructor to be the base: it sets the type and creates the empty Bundle, and the flags keep Java's default of false, which is what the literals give now. The two-boolean constructor then calls this(VISION_TYPE_UNKNOW) and assigns its two flags by name. With that, the constructors need neither private overload, and both can go once build() stops calling the four-argument one. The constructor without arguments already delegates to the int one, so it needs no attention.

For the Builder I let it hold a private VisionAttribute, mOptions, and have the setters write to that object's fields. A nested class may access private members of its enclosing class, so this needs no new setters on VisionAttribute and the public surface does not grow. A smaller alternative is to keep the Builder's four fields and merely correct the spelling, but then every option is still declared twice. The price of my choice is one extra attribute with an empty Bundle per Builder, which I accept for an object this small.

Two details decide whether this is really behaviour-neutral. The first is that build() must not hand out mOptions itself. It promises a new object on every call, so a caller who builds, changes a setter and builds again must find the first result untouched. I therefore create a fresh attribute in build() and assign the three flags on it. The fresh attribute also gets its own Bundle, so string parameters put on one result cannot appear on another.

The second is the starting type. A Builder with no setters produces type 0 today, because its int field is never assigned, whereas new VisionAttribute() produces VISION_TYPE_UNKNOW, which is -1. It is tempting to start mOptions from the constructor without arguments, but that would change the result. It matters because VisionObject masks the type with VISION_TYPE_CLASS_TEXT: -1 has every bit set and passes that test, while 0 does not. So mOptions starts explicitly from 0, and the Builder's comment has to say so, since it currently attributes the value to Java field defaults.

Two inputs show the equivalence. For new VisionAttribute(true, false), the present code passes -1, false, true, false to the four-argument constructor; the new code sets type -1 with an empty Bundle and then assigns true and false to the subject flags, leaving privacy false. For a Builder given setType(16777217) and setPrivicy(true), the present build() passes 16777217, true, false, false; the new one constructs with 16777217, copies privacy as true and copies both subject flags as false. The value 16777217 is also what CameraView hands straight to the int constructor, and there it still yields that type with all flags false.

Tests should pin the defaults and the wiring of each flag. A bare Builder gives type 0 and three false flags, while the constructor without arguments gives -1. Setting each Builder flag alone should turn on only its matching getter, which would catch a crossed assignment in build(). A further test builds twice from one Builder with a changed type in between and puts a string on one result, checking that the other keeps its type and returns null for that key. Parcelling should be unaffected, as it probably depends only on the attribute's own fields, whose names and types I leave alone.

@@ -89,12 +89,13 @@
         this(VISION_TYPE_UNKNOW);
     }
 
+    /**
+     * Starts with an empty Bundle and every flag false. The other non-Parcel constructors and the
+     * Builder all come through here.
+     */
     public VisionAttribute(int type) {
-        this(type, false);
-    }
-
-    private VisionAttribute(int type, boolean isPrivicy) {
-        this(type, isPrivicy, false, false);
+        mVisionType = type;
+        mParams = new Bundle();
     }
 
     /**
@@ -102,14 +103,7 @@
      * false.
      */
     public VisionAttribute(boolean isExtractCombinedSubject, boolean isMaxAreaAsSingleSubject) {
-        this(VISION_TYPE_UNKNOW, false, isExtractCombinedSubject, isMaxAreaAsSingleSubject);
-    }
-
-    private VisionAttribute(int type, boolean isPrivicy, boolean isExtractCombinedSubject,
-                           boolean isMaxAreaAsSingleSubject) {
-        mVisionType = type;
-        mIsPrivicy = isPrivicy;
-        mParams = new Bundle();
+        this(VISION_TYPE_UNKNOW);
         mIsExtractCombinedSubject = isExtractCombinedSubject;
         mIsMaxAreaAsSingleSubject = isMaxAreaAsSingleSubject;
     }
@@ -153,38 +147,38 @@
     }
 
     /**
-     * Accumulates options and creates a new VisionAttribute on each build(). Fields start at Java
-     * defaults, so build() with no setters gives type 0, not VISION_TYPE_UNKNOW, and all flags
-     * false.
+     * Accumulates options on a private VisionAttribute and creates a new VisionAttribute on each
+     * build(). The type starts at 0, so build() with no setters gives type 0, not
+     * VISION_TYPE_UNKNOW, and all flags false.
      */
     public static class Builder {
-        private int mVisionType;
-        private boolean mIsPrivicy;
-        private boolean mIsExtractCombinedSubject;
-        private boolean misMaxAreaAsSingleSubject;
+        private final VisionAttribute mOptions = new VisionAttribute(0);
 
         public VisionAttribute build() {
-            return new VisionAttribute(mVisionType, mIsPrivicy, mIsExtractCombinedSubject,
-                    misMaxAreaAsSingleSubject);
+            VisionAttribute attribute = new VisionAttribute(mOptions.mVisionType);
+            attribute.mIsPrivicy = mOptions.mIsPrivicy;
+            attribute.mIsExtractCombinedSubject = mOptions.mIsExtractCombinedSubject;
+            attribute.mIsMaxAreaAsSingleSubject = mOptions.mIsMaxAreaAsSingleSubject;
+            return attribute;
         }
 
         public Builder setPrivicy(boolean isPrivicy) {
-            mIsPrivicy = isPrivicy;
+            mOptions.mIsPrivicy = isPrivicy;
             return this;
         }
 
         public Builder setType(int type) {
-            mVisionType = type;
+            mOptions.mVisionType = type;
             return this;
         }
 
         public Builder setIsExtractCombinedSubject(boolean isExtractCombinedSubject) {
-            mIsExtractCombinedSubject = isExtractCombinedSubject;
+            mOptions.mIsExtractCombinedSubject = isExtractCombinedSubject;
             return this;
         }
 
         public Builder setIsMaxAreaAsSingleSubject(boolean isMaxAreaAsSingleSubject) {
-            misMaxAreaAsSingleSubject = isMaxAreaAsSingleSubject;
+            mOptions.mIsMaxAreaAsSingleSubject = isMaxAreaAsSingleSubject;
             return this;
         }
     }
